The picture list can be sorted with two buttons or from the filter dialog, and narrowed by status chips, but these controls disagree with each other. Choosing the earliest-first sort in the dialog leaves the newest button checked, and tapping that button to go back does nothing. A sort picked with the buttons never reaches the stored selection. The empty list can also show the plain recommendation text while a status chip or another sort is active. Whichever control is used, the sort buttons, the stored sort and the empty-list text should match what is loaded, without extra sort requests.

The screen has three controls that decide what is loaded: the sort radio group, the status chips and the filter dialog. Each one writes its own part of the state to the presenter and largely ignores the others. The presenter therefore knows the true rank and status, while the radio buttons, mChooseResultParams and the text of the empty list can each describe something older.

The sort shows this most clearly. initHeaderView puts "最新" into mChooseResultParams["sortType"], and the radio listener then only restyles the buttons and calls setRank("1") or setRank("2"). In the other direction, onChooseTypeResult reads sortType from the dialog result and calls setRank, but does nothing to the radio buttons. There are two ways to change one value, and neither informs the other.

Take a dialog result with sortType "最早" while mRbNewest is checked. Under the present lines setRank("2") runs and mRbNewest stays checked. If the user then taps mRbNewest to return to the newest order, the button is already checked, so the RadioGroup reports no change and setRank("1") is never called. The user has to tap mRbEarliest first and then mRbNewest. With the new lines, the same result sets rank "2" and moves the check to mRbEarliest, so one tap on mRbNewest is a real change and sets rank "1".

The opposite case is a tap on mRbEarliest. Today the rank becomes "2" while mChooseResultParams["sortType"] still holds "最新". With the change, the tap writes "最早" into the map before it sets the rank. The dialog probably takes its initial selection from that map, but I still have to check that. Even if it does not, the stored value should not contradict the rank.

The empty view has a related problem. Its condition reads mChooseNum and mPresenter.mRankType, and nothing about the status. With one filter, rank "1" and the "已通过" chip active, an empty result is described with recommend_empty_tips, although the chip is what narrowed the list. The user is told there are no recommendations when the useful message is that the filter matched nothing. Under the new condition the chip's value "1" is not blank, so the title and the filter texts appear.

A condition that knows about the status is not enough, because the text is chosen only when setEmptyView runs. The radio listener does not call it, so a switch to rank "2" leaves the earlier text in place. I split the choice of text from the attaching of the view. setEmptyView inflates the layout, keeps a reference to it and attaches it, while updateEmptyTips only rewrites the two text views. The sort buttons and the chips can then refresh the text cheaply.

I considered simply calling setEmptyView from those handlers. It would inflate a new layout on every tap, and it also calls isUseEmpty(false), which would switch the empty view off while it may still be on screen. Changing only the text has no such side effect, so the attaching and switching-off stay in setEmptyView, and the tap handlers do not touch them.

For the status I do not read mPresenter.markStatus in the new condition. WorkTabPendingCheckFragment extends this class and overrides onInitFilterList, and it probably uses that hook to preset a status of its own. If the condition read the presenter, that screen could start showing the filter texts without anybody having tapped a chip. I therefore record the chip the user picked in a separate field, mSelectedMarkStatus, which starts blank and is written only in the click handler. The subclass's default text stays governed by the filter count and the rank.

Moving the check mark from code needs care, because setting isChecked fires the same listener as a tap. Without a guard, a dialog result would call setRank twice, and setRank probably reloads the list. syncSortButton raises mIsSyncingSort while it checks the button, and the listener returns after restyling when that flag is set. The restyling has to happen in both cases, otherwise the bold text would remain on the old button. If the right button is already checked, setting isChecked changes nothing and no callback arrives.

I set the button's own isChecked instead of calling check on the RadioGroup. The group's method also reports the intermediate step of unchecking the previous button, whereas checking the button itself gives a single change with the new id. The initial selection in initHeaderView is made the same way. Everything happens synchronously on the main thread, so a plain boolean is sufficient for the guard.

The pairing of "最新" with "1" and "最早" with "2" is currently spread over the header setup, the listener and the dialog handler. Since syncing adds more readers of that pairing, I put label and rank together in a small private enum, SortOption. Its ofLabel falls back to NEWEST, which keeps the present rule: a missing or unknown sortType gives rank "1". For a dialog result without sortType, the rank is "1" as before, and the newest button is now checked as well.

The translation from chip label to status value moves into getMarkStatusByName with the same four pairs and the same empty string for any other label. The early return for a chip whose value is already active also stays, so tapping it again neither reloads nor changes the text. The selected status is recorded only after that check, when the selection really changes. A chip with an unknown label, which probably means all statuses, gives a blank value, and the recommendation text becomes possible again.

The order of work within a dialog result matters too. The rank is set first and the button follows it, so the listener never has to decide anything while it is suppressed. sortType is still removed from mParam afterwards, as today, and syncSortButton writes nothing to either map. That keeps the request parameters as they are and limits the effect to what the user sees.

A test should pin down both directions of the sort. A dialog result with "最早" must check mRbEarliest and call setRank exactly once, with "2", and a following tap on mRbNewest must call it with "1". A tap on mRbEarliest must leave "最早" in mChooseResultParams. For the empty text, with mChooseNum at 1 and rank "1", the recommendation should show with no chip picked, the filter title should show after "已通过", and the recommendation should return after a chip with a blank value.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column staggered list of picture items that WorkTabAllPresenter loads. The
  * list is narrowed by a two-button sort group, a horizontal row of status chips and a filter
  * dialog. Each user action ends in a presenter call that sets the rank, markStatus or mParam and
- * then reloads from the first page. EventBus events either trigger a reload or edit the adapter's
+ * then reloads from the first page. The sort buttons and the empty-list copy follow the latest
+ * selection, whichever control it came from. EventBus events either trigger a reload or edit the adapter's
  * data in place, and the item count is forwarded to a parent WorkTabFragment. The presenter must
  * be attached before initWidget runs, because the listeners and setEmptyView read presenter state;
  * EventBus registration happens in initWidget and is undone in onDestroy.
@@ -63,8 +64,8 @@
 
     var mMemberInfoList = arrayListOf<MemberInfoBean>()//团队成员（创建人列表）
     /**
-     * Filter count taken from the dialog; setEmptyView shows the plain recommendation copy only
-     * while this is at most 1 and the rank is "1".
+     * Filter count taken from the dialog; the empty view shows the plain recommendation copy only
+     * while this is at most 1, the rank is "1" and no status chip narrows the list.
      */
     var mChooseNum: Int = 1
     /**
@@ -72,6 +73,24 @@
      * 20 becomes 19.
      */
     var mAmount = 0
+
+    /**
+     * markStatus value of the chip the user picked, blank while no chip narrows the list. It is
+     * kept apart from the presenter's markStatus, which a subclass may preset.
+     */
+    private var mSelectedMarkStatus = ""
+
+    /**
+     * True only while syncSortButton moves the check mark, so that the listener does not set the
+     * rank again.
+     */
+    private var mIsSyncingSort = false
+
+    /**
+     * The view last attached by setEmptyView; updateEmptyTips rewrites its copy in place.
+     */
+    private var mListEmptyView: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_all_inspiration
 
     override fun initPresenter() {
@@ -126,19 +145,41 @@
         }
     }
 
+    /**
+     * True while nothing but the default sort applies: at most one filter, the newest rank and no
+     * status chip picked by the user.
+     */
+    private fun isDefaultSelection(): Boolean {
+        return mChooseNum <= 1
+                && mPresenter.mRankType == SortOption.NEWEST.rank
+                && mSelectedMarkStatus.isBlank()
+    }
+
+    /**
+     * Rewrites the copy of the attached empty view for the current selection. It neither inflates
+     * a view nor switches the empty view on or off.
+     */
+    private fun updateEmptyTips() {
+        val emptyView = mListEmptyView ?: return
+        val title = emptyView.findViewById<TextView>(R.id.mTvNoPictureTitle)
+        val detail = emptyView.findViewById<TextView>(R.id.mTvNoPicture)
+        // The default selection hides the title and shows the recommendation tip; any other
+        // selection shows the filter-empty title and detail text.
+        if (isDefaultSelection()) {
+            title.visibility = View.GONE
+            detail.text = getString(R.string.recommend_empty_tips)
+        } else {
+            title.visibility = View.VISIBLE
+            title.text = getString(R.string.filter_empty_tips)
+            detail.text = getString(R.string.filter_empty_detail_tips)
+        }
+    }
+
     private fun setEmptyView() {
-        val mEmptyView = LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
-        // With at most one filter and rank "1", the title is hidden and the recommendation tip is
-        // shown; any other combination shows the filter-empty title and detail text.
-        if (mChooseNum <= 1 && mPresenter.mRankType == "1") {
-            mEmptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
-            mEmptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.recommend_empty_tips)
-        } else {
-            mEmptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.VISIBLE
-            mEmptyView.findViewById<TextView>(R.id.mTvNoPictureTitle).text = getString(R.string.filter_empty_tips)
-            mEmptyView.findViewById<TextView>(R.id.mTvNoPicture).text = getString(R.string.filter_empty_detail_tips)
-        }
-        mPictureAdapter?.setEmptyView(mEmptyView)
+        val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_base_empty, null, false)
+        mListEmptyView = emptyView
+        updateEmptyTips()
+        mPictureAdapter?.setEmptyView(emptyView)
         // The view is attached here but left switched off.
         mPictureAdapter?.isUseEmpty(false)
     }
@@ -172,7 +213,7 @@
 
     private fun initHeaderView() {
         // Matches the newest button that is checked just below.
-        mChooseResultParams["sortType"] = "最新"
+        mChooseResultParams["sortType"] = SortOption.NEWEST.label
         mTypeTabs.apply {
             add(mRbNewest)
             add(mRbEarliest)
@@ -183,19 +224,37 @@
             changeTypeStatus(R.id.mRbNewest, this)
             mRgRank?.setOnCheckedChangeListener { group, checkedId ->
                 changeTypeStatus(checkedId, this)
+                // A dialog result has already set the rank, so only the styling is needed then.
+                if (mIsSyncingSort) return@setOnCheckedChangeListener
                 when (checkedId) {
-                    mRbNewest.id -> {
-                        // Rank "1" here and "2" below, which is the same mapping
-                        // onChooseTypeResult uses for sortType.
-                        mPresenter.setRank("1")
-
-                    }
-                    mRbEarliest.id -> {
-                        mPresenter.setRank("2")
-                    }
+                    mRbNewest.id -> onSortButtonChosen(SortOption.NEWEST)
+                    mRbEarliest.id -> onSortButtonChosen(SortOption.EARLIEST)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a sort button: the stored selection, the rank and the empty copy all take
+     * the new sort.
+     */
+    private fun onSortButtonChosen(option: SortOption) {
+        mChooseResultParams["sortType"] = option.label
+        mPresenter.setRank(option.rank)
+        updateEmptyTips()
+    }
+
+    /**
+     * Checks the button that belongs to a sort chosen elsewhere, without setting the rank again.
+     */
+    private fun syncSortButton(option: SortOption) {
+        val button = when (option) {
+            SortOption.NEWEST -> mRbNewest
+            SortOption.EARLIEST -> mRbEarliest
+        }
+        mIsSyncingSort = true
+        button.isChecked = true
+        mIsSyncingSort = false
     }
 
     private fun initFilterList() {
@@ -210,30 +269,13 @@
         val mList = AppUtils.resource.getStringArray(R.array.inspiration_array_mark_status2).toList()
         mStatusArray.addAll(mList)
         mAdapter.setNewData(mStatusArray)
-        // The four known labels map to "0", "1", "3" and "2", and any other label maps to an empty
-        // string.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val name = mAdapter.data[position] as String?
-            val value = when (name) {
-                "待提审" -> {
-                    "0"
-                }
-                "已通过" -> {
-                    "1"
-                }
-                "待审核" -> {
-                    "3"
-                }
-                "已拒回" -> {
-                    "2"
-                }
-                else -> {
-                    ""
-                }
-            }
+            val value = getMarkStatusByName(mAdapter.data[position] as String?)
             // Tapping the chip whose value is already active returns early, so nothing is
             // reselected or reloaded.
             if(value == mPresenter.markStatus) return@setOnItemClickListener
+            mSelectedMarkStatus = value
+            updateEmptyTips()
             mPresenter.markStatus = value
             mAdapter.selectItem(position)
             // The new status is stored on the presenter before reloading from the first page.
@@ -243,6 +285,20 @@
         }
         // Hook for subclasses that runs once the chip adapter is ready; it is empty by default.
         onInitFilterList()
+    }
+
+    /**
+     * The four known chip labels map to "0", "1", "3" and "2", and any other label maps to an
+     * empty string, which means no status filter.
+     */
+    private fun getMarkStatusByName(name: String?): String {
+        return when (name) {
+            "待提审" -> "0"
+            "已通过" -> "1"
+            "待审核" -> "3"
+            "已拒回" -> "2"
+            else -> ""
+        }
     }
 
     protected open fun onInitFilterList() {
@@ -277,11 +333,10 @@
         mPresenter.mParam.putAll(mChooseResultParams)
         // sortType is consumed here: "最早" sets rank "2", and anything else, including an absent
         // key, sets "1". It is then removed from mParam but stays in mChooseResultParams.
-        if (mChooseResultParams["sortType"] == "最早") {
-            mPresenter.setRank("2")
-        } else {
-            mPresenter.setRank("1")
-        }
+        val sortOption = SortOption.ofLabel(mChooseResultParams["sortType"])
+        mPresenter.setRank(sortOption.rank)
+        // The sort buttons follow the dialog, so a later tap on either one is a real change.
+        syncSortButton(sortOption)
         mPresenter.mParam.remove("sortType")
 
         val mLabelMatrix = arrayListOf<MutableList<Any>>()
@@ -479,6 +534,22 @@
         }
     }
 
+    /**
+     * The two sort orders, each with the sortType label used by the dialog and the rank that the
+     * presenter expects.
+     */
+    private enum class SortOption(val label: String, val rank: String) {
+        NEWEST("最新", "1"),
+        EARLIEST("最早", "2");
+
+        companion object {
+            // A missing or unknown label counts as the newest order.
+            fun ofLabel(label: Any?): SortOption {
+                return values().firstOrNull { it.label == label } ?: NEWEST
+            }
+        }
+    }
+
     override fun onCollectorListSuc(list: List<CollectorBean>) {
 
     }
